When sending an episode notification fails, our crash reports are thin. A retry that fails after the client reset leaves no trace at all, and the failures that are reported do not say which video or audio type was requested. We need reports for both cases with enough context to diagnose them. Cancellations should stay out of the reports, and what the user sees must not change.

The gap is in the retry. After `ApiClient.resetClient(false)`, the second call runs inside `runCatching` and ends in `getOrNull()`, so whatever it throws is discarded. The response built afterwards carries the original `error`, which is sensible for the user, but nobody learns why a freshly reset client also failed. That is the most interesting failure here, because it tells us whether the reset was useless or a different problem followed it. The other branch does call `recordException(error)`, but with no context: the report holds a stack trace and not the `videoId` or `isDub` behind it.

I want both failures to go through one small private function that writes a Crashlytics log line and then records the exception. The log line names the stage, the video and the raw `isDub` value. I keep the raw value because the type is only "sub" for 0 and "dub" for everything else, so an unexpected 2 would be hidden by the mapped text. Custom keys would also carry this, but they stay set and could end up on a later, unrelated report as if they described it; a log line that names its own operation is harder to misread. For the retry, the stage text also includes the first error, so the report shows both halves of the story while the recorded exception is the new one.

Cancellation needs care. The first branch recognises it from message text and deliberately keeps it out of Crashlytics. `runCatching` catches cancellation too, so recording every retry failure would fill the reports with users leaving the screen. I therefore move the three message checks, unchanged, into a function that both places share. A cancelled retry still yields the 503 response it yields today; changing that to 499 would be a behaviour change, and this work is only about diagnostics.

Take `videoId` 42 and `isDub` 1. If the first call throws an `IOException` with the message "timeout", today only the exception is recorded; afterwards it is preceded by "sendNotification failed (first attempt): videoId=42, isDub=1". If instead the first call hits a certificate failure and the retry throws that same "timeout", today nothing is recorded; afterwards the timeout is recorded, with a log line naming the retry and the certificate error. In both cases the returned response has code 503 and holds the first error, as now.

The class is started as `SendNotificationJob(activity, item, id).run()`, and neither the constructor nor `run` needs to change. A test should pin down that a failed retry is recorded exactly once with the retry's own exception, that a retry failing with "Job was cancelled" records nothing, and that a successful retry records nothing and returns its response. It should also check that the failure response still carries the original error. Crashlytics is fetched through a static call, so such a test probably needs static mocking.

@@ -72,18 +72,12 @@
                 (error.message?.contains("java.security.cert.CertPathValidatorException") == true)
 
         if (!isCertError) {
-            // Cancellation is recognised only from message text, and these errors are not sent to
-            // Crashlytics.
-            val isCancelled = error.message?.contains(" was cancelled", ignoreCase = true) == true ||
-                    error.message?.contains("Coroutine was cancelled", ignoreCase = true) == true ||
-                    error.message?.contains("was cancelled; job", ignoreCase = true) == true
-
-            if (isCancelled) {
+            if (isCancellation(error)) {
                 // Code 499 with an empty message keeps this case apart from the 503 failures.
                 return BaseResponse().also { ResponseHelper.setError(it, 499, "", error) }
             }
 
-            FirebaseCrashlytics.getInstance().recordException(error)
+            recordFailure("first attempt", error)
             return BaseResponse().apply {
                 ResponseHelper.setError(this, 503, "Some thing went wrong please try again later!", error)
             }
@@ -100,12 +94,17 @@
 
         // Has network → reset the client and retry once
         ApiClient.resetClient(false)
-        // A failed retry is turned into null, so the original error is the one reported below.
+        // A failed retry is turned into null and the response below carries the original error, so
+        // the retry's own error is recorded here before it is dropped.
         val retryResponse = runCatching {
             ApiClient.getApi().sendNotification(
                 videoId = episode.videoId,
                 type = if (isDub == 0L) "sub" else "dub"
             )
+        }.onFailure { retryError ->
+            if (!isCancellation(retryError)) {
+                recordFailure("retry after client reset, first error: $error", retryError)
+            }
         }.getOrNull()
 
         if (retryResponse != null) return retryResponse
@@ -115,4 +114,21 @@
             ResponseHelper.setError(this, 503, "Some thing went wrong please try again later!", error)
         }
     }
+
+    // ── diagnostics ─────────────────────────────────────────────────────────
+
+    // Cancellation is recognised only from message text, and these errors are not sent to
+    // Crashlytics.
+    private fun isCancellation(error: Throwable): Boolean =
+        error.message?.contains(" was cancelled", ignoreCase = true) == true ||
+                error.message?.contains("Coroutine was cancelled", ignoreCase = true) == true ||
+                error.message?.contains("was cancelled; job", ignoreCase = true) == true
+
+    // The log line is attached to the recorded exception, so the report says which request failed.
+    // isDub is logged raw because every nonzero value is sent as "dub".
+    private fun recordFailure(stage: String, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("sendNotification failed ($stage): videoId=${episode.videoId}, isDub=$isDub")
+        crashlytics.recordException(error)
+    }
 }
